When the stock order list changes through resetCategoryData, the combo swaps in a new tree model but keeps selecting a TreePath made of nodes from the old model. From then on the selection getters hand out a node that does not belong to the current model, even though reload already moves the selection across.

reload has its own gap: if the previously selected category has no node in the rebuilt model, it fails. Both operations should keep the selected category on the matching node of the new model, and fall back to the root when there is none.

The combo has two ways to replace its tree model, and they treat the selection differently. resetCategoryData stores the new stock order list, builds a fresh root with createRootNode, wraps it in a new StockFilterCategoryTreeModel, sets it and applies the POPULAR_GENERAL collapse. It never touches the selection. reload rebuilds the model the same way and then maps the previously selected category onto the new model. It does this by calling getNodeByCategory and selecting the full path of the node it finds.

The reason the mapping matters is stated in reload's own comment: the new model is made of new node objects. createRootNode deliberately wraps the catalog root's category in a new CategoryTreeNode so that populateModel fills a private copy. That means every node in a replaced model is a different object from the corresponding node in the previous model.

After resetCategoryData, the combo's selected item is therefore still a TreePath whose last component is a node of the discarded model. getSelectedTreePath returns it, and getSelectedTreeNode unwraps it into that old node. isSelectedTreeNodeAllowedWithEnum then hands this old node to the new model's isNodeSelectableByStockOrderList. The panel calls resetCategoryData and isSelectedTreeNodeAllowedWithEnum, so this mix of old node and new model really happens. Whether the model's lookup tolerates a foreign node depends on how it compares nodes, and that still has to be checked. Either way, handing out nodes from a dead model is wrong in itself.

reload has a different gap. It assumes getNodeByCategory always finds a node. That lookup probably returns null when the category is absent, for example when the catalog root has changed since the last build. In that case treeNode.getPath() throws a NullPointerException, and reload stops after the model has already been replaced. The combo is then left with a new model and a stale selection, which is the same inconsistency as above, only reached through an exception.

Take as an example a level 2 category being selected and the panel then calling resetCategoryData(StockOrderEnum.POPULAR_GENERAL). Today the model is replaced and the branch returned by getReplacementNodeTreePath is collapsed. getSelectedTreeNode still returns the level 2 node object from the previous model, and getCategoryTreeModel returns the new model, which does not contain that object. With the change, the category is read before the swap. Its node in the new model is looked up and its path is selected, so getSelectedTreeNode returns a node that belongs to getCategoryTreeModel(). getSelectedCatoryId returns the same categorySourceID as before.

Now take reload when the selected category is no longer in the catalog. Today it throws from treeNode.getPath(). With the change, restoreSelectedCategory sees the null node and calls setSelectRootNode. That method reads the root of the current model and selects it, so getSelectedCatoryId returns the root category's id instead of the call failing.

The fix has to be shared rather than patched twice. The two model-building branches in reload differ only in the list they pass and in whether they call collapsePathByStockOrderList. That call is already harmless for a null list, because StockOrderEnum.POPULAR_GENERAL.equals(null) is false. So one private replaceTreeModel(StockOrderEnum) can build the root, create the model, set it, apply the collapse and return the model. Both resetCategoryData and reload can use it, and reload's if/else disappears without any change in behaviour. A second private method, restoreSelectedCategory, takes the returned model and the category read before the swap, and applies the mapping in one place. It takes the model as a parameter instead of casting getTreeModel() the way reload does now. That avoids a cast and guarantees the lookup runs against the model that was just installed.

I considered simply selecting the root in resetCategoryData. That would silently throw away the user's choice every time the list changes. The panel calls isSelectedTreeNodeAllowedWithEnum after a reset, which suggests the design is to keep the selection and let the caller judge it against the list. For the same reason, restoreSelectedCategory does not reset a kept node that happens not to be selectable under the new list. That judgement stays with isSelectedTreeNodeAllowedWithEnum, and its result is unchanged except that it is now computed on a node of the current model.

When nothing was selected, getSelectedCategory returns null. In that case restoreSelectedCategory returns without touching the selection, which matches what reload does today when selectedCategory is null. No stale path can exist then, because getSelectedTreeNode only yields a node from a TreePath. The fallback to the root only happens when a category was selected but has no node in the new model. The order within resetCategoryData matters: the category must be read before selectedStockOrderList is assigned and before the model is replaced, mirroring reload.

Three comments have to be brought into line. The class header says resetCategoryData and reload replace the model; it should also say that both carry the selected category over, with the root as fallback. resetCategoryData's javadoc should mention the carried selection. reload's "Attempts to keep selected category" should say what happens when the attempt fails. The inline comment in reload about the POPULAR_GENERAL collapse being applied first now belongs to replaceTreeModel's javadoc. setSelectRootNode's comment already says a call after a model change points to the new root, which is exactly how it is used in the fallback.

A test should cover three cases. First, select a non-root node, call resetCategoryData with a list, and assert that getSelectedTreeNode is the very object returned by getCategoryTreeModel().getNodeByCategory for the same category, and that getSelectedCatoryId is unchanged. Second, make the selected category absent from the rebuilt model, call reload, and assert that no exception is thrown and that the selected node is the new model's root. Third, call reload with nothing selected and check that the selection stays empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the category hierarchy as a tree inside a drop-down and limits which nodes can be picked
  * according to a stock order list. Each tree model is built from a fresh copy of the catalog root
- * and filled by StockFilterCategoryTreeModel. resetCategoryData and reload replace the model, and
- * selectedStockOrderList decides whether filtering applies at all. isTreeNodeSelectable combines a
- * level rule, the "*ANY" category and the model's own lookup. The popup height is capped by the
+ * and filled by StockFilterCategoryTreeModel. resetCategoryData and reload replace the model and
+ * move the selected category onto the matching node of the new model, or onto the root when the
+ * new model has no such node. selectedStockOrderList decides whether filtering applies at all.
+ * isTreeNodeSelectable combines a level rule, the "*ANY" category and the model's own lookup. The
+ * popup height is capped by the
  * tree's rows or by the space below the combo, and the selection getters unwrap the TreePath the
  * combo holds.
  */
@@ -235,15 +237,16 @@
     
     /**
      * Stores the list for isTreeNodeSelectable and reload, then replaces the model with one
-     * filtered by it.
+     * filtered by it. The selected category moves to the matching node of the new model, or to the
+     * root when the new model has no such node.
      */
     public void resetCategoryData(StockOrderEnum stockOrderList)
     {
+        // Read before the model is replaced, because the new model is made of new node objects.
+        Category selectedCategory = getSelectedCategory();
         selectedStockOrderList = stockOrderList;
-        CategoryTreeNode root = createRootNode();
-        StockFilterCategoryTreeModel treeModel = new StockFilterCategoryTreeModel(root ,stockOrderList);
-        super.setTreeModel(treeModel);
-        collapsePathByStockOrderList(treeModel , stockOrderList);
+        StockFilterCategoryTreeModel treeModel = replaceTreeModel(stockOrderList);
+        restoreSelectedCategory(treeModel, selectedCategory);
     }
 
     private void collapsePathByStockOrderList(StockFilterCategoryTreeModel treeModel , StockOrderEnum stockOrderList)
@@ -254,6 +257,37 @@
       if(StockOrderEnum.POPULAR_GENERAL.equals(stockOrderList)){
          tree.collapsePath(treeModel.getReplacementNodeTreePath());
       }
+    }
+
+    /**
+     * Builds a model from a fresh copy of the catalog root, filtered by the given list (null for
+     * no filtering), puts it in place and applies the POPULAR_GENERAL collapse.
+     */
+    private StockFilterCategoryTreeModel replaceTreeModel(StockOrderEnum stockOrderList)
+    {
+        CategoryTreeNode root = createRootNode();
+        StockFilterCategoryTreeModel treeModel = new StockFilterCategoryTreeModel(root ,stockOrderList);
+        super.setTreeModel(treeModel);
+        collapsePathByStockOrderList(treeModel , stockOrderList);
+        return treeModel;
+    }
+
+    /**
+     * Selects the node of the given model that holds the given category, so the combo never keeps
+     * a path into a replaced model. When the model has no such node the root is selected. Nothing
+     * changes when no category was selected.
+     */
+    private void restoreSelectedCategory(StockFilterCategoryTreeModel treeModel, Category selectedCategory)
+    {
+        if (selectedCategory == null) {
+            return;
+        }
+        CategoryTreeNode treeNode = treeModel.getNodeByCategory(selectedCategory);
+        if (treeNode == null) {
+            setSelectRootNode();
+        } else {
+            super.setSelectedItem(new TreePath(treeNode.getPath()));
+        }
     }
     
     public StockFilterCategoryTreeModel getCategoryTreeModel() {
@@ -284,34 +318,14 @@
         return isSelectedNodeAllowed;
     }
 
-    /** Attempts to keep selected category. */
+    /** Keeps the selected category, or selects the root when the new model does not hold it. */
     public void reload() {
 
         // The category is read before the model is replaced, because the new model is made of new
         // node objects.
         Category selectedCategory = getSelectedCategory();
-
-        if(selectedStockOrderList!=null)
-        {
-            CategoryTreeNode root = createRootNode();
-            StockFilterCategoryTreeModel treeModel = new StockFilterCategoryTreeModel(root ,selectedStockOrderList);
-            super.setTreeModel(treeModel);
-            collapsePathByStockOrderList(treeModel , selectedStockOrderList);
-        }
-        else
-        {
-            CategoryTreeNode root = createRootNode();
-            StockFilterCategoryTreeModel treeModel = new StockFilterCategoryTreeModel(root ,null);
-            super.setTreeModel(treeModel);
-        }
-        if (selectedCategory != null) {
-            StockFilterCategoryTreeModel model = (StockFilterCategoryTreeModel) getTreeModel();
-            // The matching node is looked up in the new model by category and its full path is
-            // selected. When a list is set, the same POPULAR_GENERAL collapse as in
-            // resetCategoryData is applied first.
-            CategoryTreeNode treeNode = model.getNodeByCategory(selectedCategory);
-            super.setSelectedItem(new TreePath(treeNode.getPath()));
-        }
+        StockFilterCategoryTreeModel treeModel = replaceTreeModel(selectedStockOrderList);
+        restoreSelectedCategory(treeModel, selectedCategory);
     }
 
 
